Paging through or searching the paper resource list does needless work on every successful response. Before the activity gets its papers, the whole response object is turned into text for a debug log, so the cost grows with the number of papers on the page and delays the list the user is waiting for.

The success log for a page with papers should be short and bounded, while still showing which search and page it belongs to and how many papers came back. A response without papers should stay logged in full. What callers receive must not change.

getPaperResourceList runs once for every page of every search. The activity calls it with mSearchKeywords and currentIndex, so scrolling through results or trying several keywords runs it again and again. That makes its success branch the hot path of this class, and any work done there per paper is repeated for each page the user loads.

Today successCallBack first calls HLog.d with a message that concatenates baseResBean, and only then calls callback with the list. Concatenating an object calls its toString, and for a response bean that probably means printing every PaperResourceInfo it holds. The text is built before HLog.d is even entered, so any level check inside the logger comes too late to avoid the cost. The callback probably also runs on the main thread, in which case this string building competes with drawing the list.

The cause is therefore the content of the message, not the request or the callback. I want the message for a normal page to have a size that does not depend on how many papers the page holds. The useful facts are the page, the keywords, the number of papers and a glimpse of one paper to confirm that its fields were parsed. The rest of the papers add text but little information.

Dropping the log altogether would be cheaper still, but it would remove the only trace that a search succeeded. Moving the log after callback would deliver the list sooner, yet the full text would still be built on the same thread, and the caller might have modified the list by then. Handing the dump to a background thread has the same mutation problem and adds machinery for a text that hardly anyone needs. A bounded summary in the same position avoids all of this.

One case deserves the full response: a page without papers. The callback turns a null list into an empty ArrayList, so the caller cannot tell a missing list from an empty one, and the log is where that difference can still be seen. The response is also small when there are no papers in it. I keep the present message for both cases, character for character, so the diagnostic value stays where it matters most.

Take a search for 数学, page 1, that returns 20 papers, and assume each paper prints as 300 characters. The present code builds at least 6000 characters of paper text before callback runs. The new code prints only the first paper, keeps 200 characters of it, and puts page:1, keywords:数学 and size:20 in front. With 100 papers of the same length the present text grows to at least 30000 characters, while the new one differs only in the digits of the size.

Now take a search that matches nothing and returns an empty list. The present message is 搜索资源中心试卷列表成功baseResBean： followed by the response text. The new code takes the branch for a page without papers and produces exactly the same message, and callback still receives an empty list. A null list follows the same branch, so its response text appears as it does now.

The 200 character limit needs a word. It caps what is passed to the logger, but the first paper is still turned into text in full before it is cut. That is one object instead of a whole page, so I accept it. If a single paper ever turned out to be very large, leaving it out of the summary would be the next step. A paper shorter than the limit is logged whole, and a null first element prints as null instead of throwing, because it goes through a string template.

The summary goes into a private function of its own, which keeps successCallBack readable and gives the rule about pages without papers one place to live. The limit becomes a named constant in a private companion object. No signature changes, and callback still gets the same list object at the same point, after the log call. The one visible difference is the log text for pages with papers: it no longer holds every paper, nor any other field of the response. Anyone who searches logs for those details has to look elsewhere, so the comments should say so.

A test should pin down that callback receives the very list held by the response, and an empty list when the response holds null. If HLog can be intercepted in a test, it should also check that a page of several papers logs its size and only the first paper, that a first paper longer than 200 characters is cut to 200, and that null and empty lists still log the full response. A paper bean that counts its toString calls would make the performance point directly: one call for a page of any size, however many papers follow the first.

@@ -3,6 +3,8 @@
  * of papers and passes the resulting list to a callback. createTask builds a create-resource
  * request from the current classroom config and hands it to CreateTaskHelper while a shared
  * progress dialog is shown. The two methods share no state and need no particular call order.
+ * The search runs once per page while the user scrolls or searches, so its success log is kept to
+ * a bounded summary and does not print every paper.
  */
 package com.xh.desktop.presenter
 
@@ -24,6 +26,13 @@
 
 class AddYZYResourceViewModel : ViewModel() {
 
+    /**
+     * Requests one page of papers that match keywords. On success callback gets the papers of that
+     * page, or an empty list if the response has none; on failure failedCallback gets the code and
+     * message.
+     * This is called for every page, so avoid work here that grows with the number of papers: it
+     * would delay callback and with it the list on screen.
+     */
     fun getPaperResourceList(
         keywords:String,
         page:Int,
@@ -47,10 +56,10 @@
                 public override fun successCallBack(baseResBean: PaperResourceResBean) {
                     HLog.d(
                         "CommonCourseNetTask",
-                        "搜索资源中心试卷列表成功baseResBean：" + baseResBean
+                        "搜索资源中心试卷列表成功" + describePage(keywords, page, baseResBean)
                     )
                     // A null list in the response becomes a new empty ArrayList, so callback never
-                    // receives null.
+                    // receives null. Only the log above still tells a null list from an empty one.
                     callback(baseResBean.list ?: ArrayList())
                 }
 
@@ -62,6 +71,28 @@
                 }
             })
     }
+
+    /**
+     * Builds the variable part of the success log for one page.
+     * A page with papers is described by its page number, keywords, size and the start of its first
+     * paper, so only one paper is turned into text however many the page holds. The other papers
+     * and the remaining fields of the response are left out.
+     * A response without papers is printed in full: it is small, and it is the case in which the
+     * details are needed to see why nothing was found.
+     */
+    private fun describePage(
+        keywords: String,
+        page: Int,
+        baseResBean: PaperResourceResBean
+    ): String {
+        val papers = baseResBean.list
+        if (papers == null || papers.isEmpty()) {
+            return "baseResBean：$baseResBean"
+        }
+        val firstPaper = "${papers[0]}".take(FIRST_PAPER_LOG_MAX_CHARS)
+        return "，page:$page,keywords:$keywords,size:${papers.size},first:$firstPaper"
+    }
+
     /**
      * Reads the classroom, desktop and user ids from ClassRoomConfig at call time and adds the
      * given file name and resource id. The progress dialog shown here is hidden on both outcomes.
@@ -96,4 +127,10 @@
                 }
             })
     }
+
+    private companion object {
+        // Longest piece of the first paper that the success log of a search page contains. It is
+        // enough to recognise the paper and to see that its fields were parsed.
+        const val FIRST_PAPER_LOG_MAX_CHARS = 200
+    }
 }
